Callers of the LIMIT OFFSET paging helper have to work out the total row count themselves. If their count statement differs from the paged query, for instance by missing a filter, the reported number of items after the page is wrong. We want a way to load a page where the total always comes from the paged query itself, while callers that already supply a count keep working. A count smaller than the page's start position must also no longer hand the query block a negative page size.

loadLimitOffsetPage trusts the totalCount it is given. It subtracts allocatedCount from it to get itemsAfter and compares startIndex + loadSize with it to get firstLoadSize. Nothing ties that number to sqLiteQuery. A caller has to write a second statement that counts the same rows, with the same conditions and the same arguments, and keep both in step. If the two drift apart, no error appears, but itemsAfter can be wrong, and so can the next key.

Suppose the paged query filters a table of 100 rows down to 60, and the caller counts the whole table. A page with startIndex 40 and 20 rows gives allocatedCount 60, so itemsAfter is 100 - 60 = 40 although nothing follows. With the new loadCountedPage, the count statement is SELECT COUNT(*) over the same subquery, the count block returns 60, and itemsAfter is 0. The next key probably depends on the total as well, so a correct count should help there too.

I build the count by wrapping sqLiteQuery.a as a subquery, just as the page statement already does. Replacing the column list inside the caller's SQL would need parsing, and it would go wrong for DISTINCT, GROUP BY or a LIMIT of the caller's own. The wrapper handles all of these because it counts the rows the query really returns. Both statements need the same text around the subquery and the same sqLiteQuery.b, so a private wrapQuery builds them both. For the page it must produce the same string as today: with loadSize 20 and startIndex 40 the tail is still " LIMIT 20 OFFSET 40" after the closing bracket, with single spaces in the same places.

The new function takes a countBlock that receives the wrapped statement and returns an Int, which mirrors how queryBlock runs the page statement. The helper therefore still never touches a database itself. After counting, it delegates to loadLimitOffsetPage, so the position arithmetic exists only once. I keep the existing signature, because callers with a reliable count should not pay for another query. LimitOffsetQueries.class is also registered with a factory in EncoderConfig, so the object keeps its name and shape.

Counting on every load makes one existing weakness easier to hit. A key can come from an earlier page, and the table may have shrunk since then. With startIndex 60, loadSize 20 and totalCount 50, the condition 80 > 50 holds and firstLoadSize becomes 50 - 60 = -10, which goes straight to queryBlock. A block that uses it as a list capacity would probably throw. Wrapping the subtraction in max(0, ...) gives 0 for that input. When startIndex equals totalCount the result is 0 both before and after, and any startIndex below totalCount gives the same size as today.

In that shrunken case I still run the page statement instead of returning early. The OFFSET is past the end, so the query normally yields no rows, and the existing handling of an empty list applies. Count and page also remain two separate statements, so a write between them can make the total stale. The helper has no transaction to open, so the KDoc tells callers to run both blocks in one transaction when they need a consistent result. The clamp on itemsAfter remains useful for those who do not.

A test can use fake blocks that record the statements. It should pin the exact page SQL, so the shared wrapper cannot change it unnoticed, and check that the count statement wraps the same text and carries the same b. It should check that a count of 60 with 20 rows from offset 40 reports itemsAfter 0. A last case should have a start of 60 against a count of 50 and assert that queryBlock receives 0. What remains to be checked is that a1_2 tolerates two instances sharing one b, which is probably fine since the page statement already shares it with the caller's query.

@@ -12,6 +12,9 @@
     /**
      * Loads one page with a LIMIT OFFSET query wrapped around [sqLiteQuery] and reports
      * the neighbouring keys and the counts of items before and after the page.
+     *
+     * [totalCount] has to be the number of rows that [sqLiteQuery] returns. Use [loadCountedPage]
+     * to have it taken from the query itself.
      */
     suspend fun <T: Any> loadLimitOffsetPage(
         params: Params,
@@ -35,13 +38,14 @@
             }
         }
 
-        // the page size passed to the query is cut so it does not run past totalCount
+        // the page size passed to the query is cut so it does not run past totalCount;
+        // it is 0 when the page starts past a totalCount that has shrunk
         val firstLoadSize = if (startIndex + loadSize > totalCount) {
-            totalCount - startIndex
+            max(0, totalCount - startIndex)
         } else loadSize
 
-        // The caller's SQL stays intact as a subquery; LIMIT and OFFSET are appended as integers.
-        val sqLiteQuery1 = a1_2("SELECT * FROM ( "+sqLiteQuery.a+" ) "+"LIMIT "+loadSize+" OFFSET "+startIndex, sqLiteQuery.b)
+        // LIMIT and OFFSET are appended as integers.
+        val sqLiteQuery1 = wrapQuery("*", sqLiteQuery, " LIMIT "+loadSize+" OFFSET "+startIndex)
         val list: List<T> = queryBlock(sqLiteQuery1, firstLoadSize)
         // One past the last loaded position: 20 rows from offset 40 give 60.
         val allocatedCount = list.size + startIndex
@@ -57,4 +61,27 @@
         val itemsAfter = max(0, totalCount - allocatedCount)
         return PageResult(list, prevPage, nextPage, startIndex, itemsAfter)
     }
+
+    /**
+     * Loads one page like [loadLimitOffsetPage], but counts the rows of [sqLiteQuery] first, so
+     * the total always belongs to the paged query. [countBlock] runs the count statement and
+     * returns its single value.
+     *
+     * The rows are counted again on every load. Count and page are two statements: run both
+     * blocks in one transaction if no write may come between them.
+     */
+    suspend fun <T: Any> loadCountedPage(
+        params: Params,
+        sqLiteQuery: a1_2,
+        countBlock: suspend (a1_2) -> Int,
+        queryBlock: suspend (a1_2, Int) -> List<T>
+    ): PageResult<T> {
+        val totalCount = countBlock(wrapQuery("COUNT(*)", sqLiteQuery, ""))
+        return loadLimitOffsetPage(params, sqLiteQuery, totalCount, queryBlock)
+    }
+
+    // The caller's SQL stays intact as a subquery, and its arguments are passed on as they are.
+    private fun wrapQuery(columns: String, sqLiteQuery: a1_2, tail: String): a1_2 {
+        return a1_2("SELECT "+columns+" FROM ( "+sqLiteQuery.a+" )"+tail, sqLiteQuery.b)
+    }
 }
